When binding a to-do row fails, the adapter swallows the exception and only prints a bare stack trace. Nothing says which row was affected, whether the item itself was missing, or which part of the binding (portrait, name, company line, industry line) broke. Rows that come back with no name, company or industry text also appear silently, showing only a portrait. Failures and such empty rows should leave useful diagnostics in the device log.

Today `convert` wraps all its binding in a single try block whose catch only calls `e.printStackTrace()`. That output goes to stderr with no tag, so it is hard to filter in logcat. It carries no row position and says nothing about whether `item` was null. The binding does five different things: it loads the portrait, reads the nickname, builds the company/position and industry/career strings through `AppUtils`, and sets the three text views. A stack trace alone often cannot show which of these failed. This is especially true for a null item, where the first dereference happens inside the portrait load. Because the catch leaves half-bound views behind, a maintainer looking at a strange row has no way to tie it to a log entry.

I will replace the bare print with `android.util.Log.e` under a class tag. The call passes the throwable so the full trace is kept. The message names the binding step that was running, the holder's layout position, and whether the item was null. To know the step, I keep a local `step` string that is declared before the try and updated before each stage: "portrait", "nickName", "companyAndPosition", "industryAndPositions" and "bindText". This costs almost nothing per row. It is more precise than trying to infer the stage from the exception type, and more readable than wrapping each stage in its own try/catch. Separate catches would also change the current behaviour of aborting the rest of the binding on the first failure, and that behaviour should stay. I use `helper.getLayoutPosition()`, which the holder inherits from the RecyclerView view holder. It is safe to call during binding. I do not log the nickname, photo URL or company values, so user profile data stays out of the log. The item-null flag and the position are enough to find the row in `getData()`.

The second gap is quieter. When all three text values are empty, every text line is set gone and the row shows nothing but a portrait. That is legitimate per field, but a row with none of them probably means the server returned an incomplete record. A `Log.w` with the position makes this visible without changing what the user sees. The check reuses the same `StringUtils.isEmpty` tests the binding already applies. It runs after the setText/setGone chain, so a warning never appears for a row whose binding threw.

Two examples. First, a null item at position 3. Today this prints an untagged NullPointerException trace. With the change it logs "convert failed at step=portrait, position=3, itemNull=true" at error level with the same trace attached. Second, an item whose nickname, company/job and industry/career values are all empty. Today all three text views are hidden and nothing is logged. Now the views are hidden exactly as before, and a warning says the row at that position has no nickname, company/position or industry/career text.

Nothing a caller sees changes. The constructor, the data list and the views' final state are all untouched, so the list setup and the test that iterates the adapter's data behave as they do now. The comment above the try says exceptions are "printed", so I reword it to say they are logged with position and step. The rest of that comment, about partially bound views, stays true. The only new import is `android.util.Log`.

A test should pin down that a row whose binding throws still leaves the list usable. It should also check that the fully empty row still has all three text views gone. Checking the log text itself is optional and would need a log-capturing runner.

@@ -5,6 +5,8 @@
  * fields it has.
  */
 package com.bj.zchj.app.message.systom.adapter;
+
+import android.util.Log;
 
 import com.bj.zchj.app.basic.util.AppUtils;
 import com.bj.zchj.app.basic.util.ImageLoader.ImageLoader;
@@ -17,25 +19,33 @@
 import java.util.List;
 
 public class TodoMatterAdapter extends BaseQuickAdapter<TodoMatterEntity.RowsBean, BaseViewHolder> {
+    private static final String TAG = "TodoMatterAdapter";
+
     public TodoMatterAdapter(List data) {
         super(R.layout.message_item_todo_matter, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TodoMatterEntity.RowsBean item) {
-        // Any exception during binding is caught and printed; views set before the failure keep
-        // their new values and the rest keep whatever they held before.
+        // Any exception during binding is caught and logged with the row position and the binding
+        // step that failed; views set before the failure keep their new values and the rest keep
+        // whatever they held before.
+        String step = "portrait";
         try {
             ImageLoader.getInstance().load(item.getPhotoMiddle())
                     .placeholder(R.drawable.basic_user_head_portrait)
                     .error(R.drawable.basic_user_head_portrait)
                     .into(helper.getView(R.id.civ_user_header_portrait));
             //用户姓名
+            step = "nickName";
             String userName = item.getNickName();
             //公司和职位
+            step = "companyAndPosition";
             String companyAndPosition = AppUtils.showCompanyAndPostionName(item.getCompanyName(), item.getJobName(), null);
             //行业和职业方向
+            step = "industryAndPositions";
             String industryAndPositions = AppUtils.showIndustryPositionsName(item.getBigIndustryName(), item.getCareerName(), null);
+            step = "bindText";
             // Each field gets an empty string when its value is empty and is hidden with setGone.
             // Setting both text and visibility stops a recycled row from showing the previous
             // item's value; for example, a null nickname gives blank, gone text.
@@ -45,8 +55,15 @@
                     .setGone(R.id.tv_user_company_name_and_position, StringUtils.isEmpty(companyAndPosition))
                     .setText(R.id.tv_industry_career_orientation, StringUtils.isEmpty(industryAndPositions) ? "" : industryAndPositions)
                     .setGone(R.id.tv_industry_career_orientation, StringUtils.isEmpty(industryAndPositions));
+            if (StringUtils.isEmpty(userName) && StringUtils.isEmpty(companyAndPosition)
+                    && StringUtils.isEmpty(industryAndPositions)) {
+                Log.w(TAG, "row at position=" + helper.getLayoutPosition()
+                        + " has no nickname, company/position or industry/career text");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "convert failed at step=" + step
+                    + ", position=" + helper.getLayoutPosition()
+                    + ", itemNull=" + (item == null), e);
         }
 
     }
